The switchable flag can only be changed by clicking it. The code that owns the part cannot ask whether the flag is up, put it up or down itself, or learn that a user has clicked it. It should be able to do all three, with or without the turning movement, and also before the part is attached. The flag's state should also survive detaching: today a raised flag comes back lowered while the part still counts it as on, so the next click makes a sound but moves nothing.

The on state of this part lives in a private boolean, and the only code that changes it is the click handler. The handler plays the sound, flips isOn, works out targetRotation from it and calls updateFlagState. Nothing leads out of the class: an owner can neither read the state nor drive it, and a click leaves no trace that other code could react to.

That matters because the part is meant to be held by someone. StreetHousesPart keeps one in a public final field named flag, built with the name "switchableFlag" and the distance 245. So the object exists from the moment its owner does, probably well before any display objects are there. Whatever I offer has to work in that early period too, because that is a natural time for an owner to choose a starting position.

Looking at attach, I find that the state is already inconsistent without any outside control. doAttach always puts the flag at -(float)Math.PI/2, the lowered position, whatever isOn says. On the first attach that is right, since isOn starts as false. After a detach and a second attach it is only right if the flag happened to be off.

Take a flag that has been clicked once and has landed upright, so isOn is true and the rotation is 0. The part is detached and attached again. Under the present lines the flag is drawn at about -1.571 while isOn is still true. The next click flips isOn to false and sets the target to about -1.571, which is where the flag already is. updateFlagState sees that isAnimating is false and the flag is on target, and returns. The user hears the switch and sees nothing move. With the rotation taken from the state, the flag comes back at 0, and the same click sends it down as expected.

There is a second leftover in doDetach. It removes the tick listener if isAnimating is true, but leaves isAnimating true. Suppose the flag is on its way down when the part goes away: isOn is false and isAnimating is true. After reattaching, a click asks for rotation 0, the flag is off target, isAnimating already claims that a turn is running, and updateFlagState returns early without registering the listener. The flag stays down although isOn is true. Clearing isAnimating on detach closes this, and it has to be closed if the state is to be trusted across attachments.

The core of the solution is one method, setOn, which takes the wanted state and whether to animate. It records isOn and targetRotation together, and the click handler goes through it as well. I prefer this to a separate path for outside callers, because two places that each pair a boolean with an angle would drift apart. The two angles become the constants ROTATION_ON and ROTATION_OFF, and targetRotation now starts at ROTATION_OFF instead of 0, so that it matches isOn from construction onward. doAttach can then simply apply targetRotation.

Before attach there is no flag object to turn, and probably no usable ticker either, so setOn must stop after recording the state. I track this with a small boolean, isFlagAttached, set in doAttach and cleared in doDetach. Testing flagDob for null would be shorter, but nothing clears flagDob on detach, so that test would go wrong after the first detach. Clearing flagDob instead would expose updateColors to a null if a model change ever arrived late, and I would rather not take that on.

A call without animation sets the rotation to the target directly and then still goes through updateFlagState, because a turn may be in progress that has to be stopped. This is where the present ending of updateFlagState becomes a problem. When animate is false it removes tickListener, and then the line after the block adds it again regardless. The listener would be registered while isAnimating is false, so a detach before the next tick would not remove it, and another animated change would register it a second time. I make the two cases exclusive: add when a turn starts, remove when it ends.

As an example, say the flag is halfway up, at about -0.785, and the owner calls setOn(false, false). The target becomes about -1.571 and the flag is put there at once. updateFlagState finds the flag on target while isAnimating is true, sets isAnimating to false and removes the listener. With the current ending the listener would be back on the ticker right after being removed. If the owner calls setOn(false, true) instead, the target changes, the running turn stays registered, and the flag heads back down from where it is.

For the notification I add a one-method interface, SwitchListener, with a single slot for it. I have it fire for clicks only, not for setOn. The owner already knows about the calls it makes itself, and reporting them would invite loops when it mirrors the flag into some other setting and back. One slot is enough for a part that has one natural owner; a list of listeners would need rules for ordering and removal that nothing here asks for.

The listener is called last in the click handler, after the state and the turn have been updated. This lets an owner refuse a click by calling setOn(false, true) from inside the callback. In that case the flag has not moved yet, so it is already on the lowered target; updateFlagState goes from animating to not animating and must really leave the ticker empty, which is the same exclusive branch again. The sound has played by then, which seems fair, as the user did press the switch.

For owners that use none of this, a click on a freshly attached flag does what it does now: sound first, then the state flips and the turn starts toward the same angles. With no listener set, the handler just skips the call. setOn itself plays no sound, since the sound belongs to the press and an owner restoring a state should not make the street click. The visible difference for existing users is that a raised flag is still raised after a reattach, and that a flag detached in mid-turn comes back at its destination.

The comment at the top of the file says that doAttach must run first because the other methods use the display objects. That stops being true for the new public methods, so I reword it to say which work needs the attach and which does not. The comment about the angles in the handler moves to the constants, where the values now stand.

A test should pin down the reattach case first: on, detach, attach, rotation 0, and then a click that starts a turn down. Next come setOn before attach, which must touch no display object and show up in the rotation once attached, and detaching in mid-turn followed by a click that still moves the flag. I also want the ticker checked after an unanimated call during a turn, where tickListener must be gone. Last, the listener should hear exactly one call per click, with the new state, and none for setOn.

@@ -2,8 +2,10 @@
  * Turns a child named "flag" into a clickable switch. Each click plays a panned switch sound,
  * flips the on state and sets a target rotation, and a ticker listener then turns the flag toward
  * that target until it lands. The body, the flag and the optional snow take their colors from the
- * stage model's light. doAttach must run first, since it fetches the display objects that the
- * other methods use.
+ * stage model's light. The owner can read and set the on state and hear about clicks through the
+ * public methods, which work before doAttach too; the state is kept across detach and attach.
+ * Coloring, turning and the sound need doAttach to run first, since it fetches the display
+ * objects.
  */
 package yo.lib.gl.houses;
 
@@ -32,11 +34,11 @@
 		@Override
 		public void handle(ClickEvent e) {
 			playSwitchSound();
-			isOn = !isOn;
-			// On means upright, rotation 0; off means a quarter turn back, -PI/2, which is also
-			// the rotation set at attach.
-			targetRotation = isOn ? 0 : -(float)Math.PI/2;
-			updateFlagState();
+			setOn(!isOn, true);
+			// Called last, so that a listener which sets the state itself has the final say.
+			if (switchListener != null) {
+				switchListener.onSwitch(SwitchableFlagPart.this, isOn);
+			}
 		}
 	};
 	
@@ -65,8 +67,17 @@
 		}
 	};
 	private float[] colorTransform = ColorTransforms.create();
+
+	// On means upright, rotation 0; off means a quarter turn back, -PI/2.
+	private static final float ROTATION_ON = 0;
+	private static final float ROTATION_OFF = -(float)Math.PI/2;
+
+	private SwitchListener switchListener = null;
 	private boolean isOn = false;
-	private float targetRotation = 0;
+	// Always the rotation that belongs to isOn; the flag itself may still be on its way there.
+	private float targetRotation = ROTATION_OFF;
+	// True between doAttach and doDetach, while there is a flag on the stage to turn.
+	private boolean isFlagAttached = false;
 	private boolean isAnimating = false;
 	private float rotationSpeed = (float)Math.PI * 1 / 1000;
 	private PointD tmpPoint = new PointD();
@@ -84,7 +95,10 @@
 		snowDob = null;
 		snowDob = getContentContainer().getChildByName("snow");
 		flagDob = getContentContainer().getChildByName("flag");
-		flagDob.setRotation(-(float)Math.PI/2);
+		// The state may have been set before, or kept from an earlier attach, so the flag goes
+		// straight to the rotation that belongs to it.
+		flagDob.setRotation(targetRotation);
+		isFlagAttached = true;
 		updateColors();
 		getContentContainer().setInteractive(true);
 		interactionHelper.attach(getContentContainer(), clickListener);
@@ -95,6 +109,9 @@
 		if (isAnimating) {
 			stageModel.ticker.onTick.remove(tickListener);
 		}
+		// An unfinished turn is not resumed; the next attach puts the flag at its target.
+		isAnimating = false;
+		isFlagAttached = false;
 		interactionHelper.detach();
 	}
 
@@ -103,6 +120,53 @@
 		if (delta.all || delta.light) {
 			updateColors();
 		}
+	}
+
+	/**
+	 * Hears about clicks on the flag.
+	 */
+	public interface SwitchListener {
+		/**
+		 * Called after a click has flipped the state. The flag is then only starting to turn.
+		 *
+		 * @param part the part that was clicked
+		 * @param isOn the new state, which the flag is turning toward
+		 */
+		void onSwitch(SwitchableFlagPart part, boolean isOn);
+	}
+
+	/**
+	 * Sets the one listener that is told about clicks, or null for none. Changes made with
+	 * setOn are not reported.
+	 */
+	public void setSwitchListener(SwitchListener listener) {
+		switchListener = listener;
+	}
+
+	/**
+	 * Returns the current state. While the flag is turning, this is the state it turns toward.
+	 */
+	public boolean isOn() {
+		return isOn;
+	}
+
+	/**
+	 * Puts the flag up or down without a sound. Can be called before the part is attached; the
+	 * flag then appears in the given state.
+	 *
+	 * @param on true for upright, false for lowered
+	 * @param animated true to turn the flag as a click does, false to place it at once
+	 */
+	public void setOn(boolean on, boolean animated) {
+		isOn = on;
+		targetRotation = on ? ROTATION_ON : ROTATION_OFF;
+		// With no flag to turn yet, doAttach applies targetRotation later.
+		if (!isFlagAttached) return;
+		if (!animated) {
+			flagDob.setRotation(targetRotation);
+		}
+		// Also needed when not animated, to stop a turn that is still running.
+		updateFlagState();
 	}
 
 	private void updateColors() {
@@ -120,10 +184,11 @@
 		// Nothing changes if isAnimating already matches whether the flag is off target.
 		if (isAnimating == animate) return;
 		isAnimating = animate;
-		if (!animate) {
+		if (animate) {
+			stageModel.ticker.onTick.add(tickListener);
+		} else {
 			stageModel.ticker.onTick.remove(tickListener);
 		}
-		stageModel.ticker.onTick.add(tickListener);
 	}
 
 	private void playSwitchSound() {
